The automatic install retry is controlled only by global settings. Whether a failed install start is retried, how long the retry window is, and the minimum gap between installs all come from the top-level settings. A single task cannot use different values. Every other storage and install-related setting can already be resolved for a specific download, so this is the odd one out.

Allow these three install retry settings to be given per task, falling back to the current global values when a task says nothing. Existing global lookups must keep returning exactly what they return today.

Three static methods at the bottom of the class answer questions about the install retry behaviour. `isStartInstallAgain()` reads `is_enable_start_install_again` from `DownloadGlobals.getSettings()` and compares it with 1. `getStartInstallInterval()` reads `start_install_interval` and substitutes 300000L when the stored value is 0. `getNextInstallMinInterval()` reads `next_install_min_interval` and substitutes 10000L in the same way. All three go straight to the global settings object and take no argument. No caller can ask what applies to a particular download.

The rest of the class already knows how to scope a setting to one task. `getTaskSettings(task)` returns the task's own JSON settings. For a special task it returns the sub-object from `getSettings()` instead. `getStorageConfigOf(task)` wraps the result in a `SettingsStore`, and `getExternalStoragePermissionTypeOf(task)` uses that wrapper to read a per-task value. The install retry settings are the only install-related values in the file that cannot be read this way. A task with different retry needs therefore has no way to say so, even though its settings object could carry the keys.

I want new per-task lookups for the three settings, side by side with the global ones. Overloads taking a `DownloadTask` read naturally at a call site, and adding them does not disturb the existing no-argument methods.

For the enable flag, I call `getStorageConfigOf(task).getInt(...)` with the global answer as the default. The default is 1 when the global flag is on and 0 otherwise. A task that does not mention the key therefore gets exactly the global behaviour. A task that sets it to 0 switches retry off for itself, and a task that sets 1 switches it on. Any other value counts as off, because the comparison stays `== 1`, the same rule the global method uses. This relies on `SettingsStore.getInt` returning its default for a missing key. Every existing call in the file passes a default in that position, so that is probably the contract, but it still has to be checked.

For the two intervals, I go through one private helper placed right after `getStorageConfigOf`. It reads a long from the task's store with a default of 0 and keeps the task value only when it is strictly positive. Otherwise it returns the fallback it was given, which is the global result. The global interval methods treat only 0 as unset. For a per-task override, a negative duration is just as meaningless as a missing one, so I treat both as "not overridden" rather than pass a negative window on to whatever schedules the retry.

I leave the global methods' own `== 0` check alone. Tightening it would change what they return for a negative global value, and the task is explicit that global results stay as they are.

Two examples show the effect. Suppose the global settings carry no `start_install_interval`, so `optLong` gives 0. Suppose also that a task's settings contain `start_install_interval` set to 60000. Today the only available answer is `getStartInstallInterval()`, which returns 300000, and the task's 60000 is ignored. With the new lookup, `getStartInstallInterval(task)` returns 60000, and `getStartInstallInterval()` still returns 300000. Now suppose instead that the task's settings hold `next_install_min_interval` set to -5. The helper sees a value that is not positive, so `getNextInstallMinInterval(task)` returns the global answer, which is 10000 when the global key is absent.

A null task falls straight back to the global value in all three new methods. I check for null explicitly rather than relying on `getStorageConfigOf(null)`. That path ends in `SettingsStore.of(null)`, and I would rather not depend on how that behaves. Falling back to global for null also keeps the new methods safe to call from code that may not yet have a task.

Special tasks deserve a note. For them, `getTaskSettings` returns the sub-object from `getSettings()` rather than anything task-specific. An override for a special task therefore has to live in that sub-object. It is not the same object the global methods read, since those use `DownloadGlobals.getSettings()` directly. That matches how every other per-task lookup in the class already treats special tasks, so I keep it consistent rather than invent a different rule here.

While touching these methods, I move the three key names and the two default intervals into private constants at the top of the class. The global and per-task paths then share one spelling of each key and one copy of each default. This is purely internal. The global methods read the same keys and substitute the same 300000L and 10000L, so their results do not change, and no stored setting or key name changes either. The constants are private, so nothing outside the class gains a dependency on them.

A test should pin down the following cases. With a task whose settings lack all three keys, each per-task method returns exactly what its global counterpart returns. A task value of 0 for the enable flag disables retry even when the global flag is 1, and a task value of 1 enables it when the global flag is absent. A positive task interval wins over the global one. Zero or negative task intervals fall back to the global value, including the 300000 and 10000 defaults. A null task behaves like the global methods.

@@ -6,6 +6,12 @@
 import org.json.JSONObject;
 
 public class StorageConfig {
+    private static final String KEY_START_INSTALL_AGAIN = "is_enable_start_install_again";
+    private static final String KEY_START_INSTALL_INTERVAL = "start_install_interval";
+    private static final String KEY_NEXT_INSTALL_MIN_INTERVAL = "next_install_min_interval";
+    private static final long DEFAULT_START_INSTALL_INTERVAL = 300000L;
+    private static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10000L;
+
     @Nullable
     public static JSONObject getSettings() {
         return DownloadGlobals.getSettings().optJSONObject("");
@@ -26,6 +32,19 @@
     @NonNull
     public static SettingsStore getStorageConfigOf(DownloadTask task) {
         return SettingsStore.of(getTaskSettings(task));
+    }
+
+    /**
+     * Reads a positive duration from the task's own settings, falling back to the given
+     * value when the task is null or does not provide a positive value for the key.
+     */
+    private static long getTaskInterval(DownloadTask task, String key, long fallback) {
+        if (task == null) {
+            return fallback;
+        }
+
+        long time = getStorageConfigOf(task).getLong(key, 0);
+        return time > 0 ? time : fallback;
     }
 
     @NonNull
@@ -101,16 +120,45 @@
     }
 
     public static boolean isStartInstallAgain() {
-        return DownloadGlobals.getSettings().optInt("is_enable_start_install_again") == 1;
+        return DownloadGlobals.getSettings().optInt(KEY_START_INSTALL_AGAIN) == 1;
     }
 
     public static long getStartInstallInterval() {
-        long time = DownloadGlobals.getSettings().optLong("start_install_interval");
-        return time == 0 ? 300000L : time;
+        long time = DownloadGlobals.getSettings().optLong(KEY_START_INSTALL_INTERVAL);
+        return time == 0 ? DEFAULT_START_INSTALL_INTERVAL : time;
     }
 
     public static long getNextInstallMinInterval() {
-        long time = DownloadGlobals.getSettings().optLong("next_install_min_interval");
-        return time == 0 ? 10000L : time;
+        long time = DownloadGlobals.getSettings().optLong(KEY_NEXT_INSTALL_MIN_INTERVAL);
+        return time == 0 ? DEFAULT_NEXT_INSTALL_MIN_INTERVAL : time;
+    }
+
+    /**
+     * Whether starting the install again is enabled for the given task. A value in the
+     * task's settings overrides the global switch; without one the global switch applies.
+     */
+    public static boolean isStartInstallAgain(DownloadTask task) {
+        boolean global = isStartInstallAgain();
+        if (task == null) {
+            return global;
+        }
+
+        return getStorageConfigOf(task).getInt(KEY_START_INSTALL_AGAIN, global ? 1 : 0) == 1;
+    }
+
+    /**
+     * Start install interval for the given task, taken from the task's settings when it is
+     * positive there, otherwise the global interval.
+     */
+    public static long getStartInstallInterval(DownloadTask task) {
+        return getTaskInterval(task, KEY_START_INSTALL_INTERVAL, getStartInstallInterval());
+    }
+
+    /**
+     * Minimum interval before the next install for the given task, taken from the task's
+     * settings when it is positive there, otherwise the global interval.
+     */
+    public static long getNextInstallMinInterval(DownloadTask task) {
+        return getTaskInterval(task, KEY_NEXT_INSTALL_MIN_INTERVAL, getNextInstallMinInterval());
     }
 }
